Compositing through a component-alpha mask onto r8g8b8 surfaces does far more work per call and per pixel than its result needs. Every call copies the whole mask image, even when only a few clip boxes are drawn. Every pixel pays for three integer divisions and three caps whose results are always the same. Fully transparent and fully opaque mask pixels, which are most of a glyph mask, take the same slow route as partial ones. The output must stay bit-for-bit the same, including the exceptions raised for masks that are not int-backed.

The composer runs once for each component-alpha composite, so its inner loop is a real hot path. Text rendering with subpixel glyph masks probably goes through it for every glyph run. I see three separate costs in the present lines, and they have separate causes.

The first cost is how the mask is fetched. The code calls this.maskImage.getData(), and the comment beside it already says that this returns a copy of the whole image as one Raster. So each call allocates an array the size of the full mask and copies every row into it before a single destination pixel is touched. The mask does not change during the call, and the copy is only read. For a large mask and a small clip that copy can cost more than the compositing itself.

The second cost is the per-channel factor. For each of the three channels the loop tests the mask byte for zero and either sets the factor to Integer.MAX_VALUE or computes 65025 / m. It then caps the factor at 255. The comments already work this out: m is at most 255, so 65025 / m is at least 255, and the zero branch is far larger still. After the cap every factor is exactly 255 for every mask value. The expression c * m * f / 255 then equals c * m * 255 / 255, which is exactly c * m because c * m * 255 fits easily in an int. So each channel is really (c * m + 127) / 255, and the three divisions, three comparisons and three branches before it produce a constant. I can drop them without any change in output.

The third cost is the common mask values. In a glyph mask most pixels are either fully off or fully on. When the low 24 bits of the mask are all zero, each channel gives (0 + 127) / 255 = 0, so the result is 0. When they are all 0xff, each channel gives (c * 255 + 127) / 255, which is c, because 127 / 255 truncates away. The result is then sv & 0xffffff. Both cases can be answered with one compare and one store, with no multiplies at all. Any other mask value falls through to the general rounded scale.

Here are two worked pixels. A source of 0x00c8c8c8 under mask 0xff808080 gives 508 for every factor under the present lines, capped to 255. Each channel is then ((200 * 128 * 255 / 255) + 127) / 255 = 25727 / 255 = 100, so 0x00646464 is stored. Under the new lines the top byte is masked off, the value 0x808080 is neither 0 nor 0xffffff, and each channel is (200 * 128 + 127) / 255 = 100, again 0x00646464. A source of 0x00123456 under mask 0x7fffffff gives 0x00123456 under the present lines, because every channel is (c * 255 + 127) / 255 = c. Under the new lines the masked value is 0xffffff, and the store is sv & 0xffffff = 0x00123456. The mask's top byte was never read before, and masking it off keeps that true.

For the mask copy I considered caching the array once in the constructor. That would change behaviour if anything draws into the mask image after the composer is built. The present code sees such changes on every call, and I do not want to rely on the image being frozen. Instead I read the image's own int array in place, but only when its layout is exactly the one a getData() copy would have. That means a DataBufferInt with one bank and zero offset, a SinglePixelPackedSampleModel whose scanline stride equals the image width, zero sample-model translation, and an array of exactly width * height ints. A getData() copy is built from the same sample model at the same translation. So in that case it holds the same ints at the same indices, and its length is stride * (height - 1) + width, which is width * height.

The length check matters for sub-images. A getSubimage taken at (0, 0) with the full width but fewer rows shares the parent's array, has zero translation and a matching stride, and its array is longer than width * height. Reading it in place would turn an out-of-range mask index into a read of the parent's later rows, where the copy would hold zeros. With the length check that image falls back to the copy, as does any sub-image with a non-zero origin or a narrower width. An image not backed by ints fails the instanceof test and takes the old getData() path, so it still fails the same cast with ClassCastException. The mask stride stays the image width in every case.

Reading the image's own array has one side effect. Fetching the int array from the raster probably tells Java2D to stop keeping an accelerated copy of that image. No pixel value changes. A mask built in memory for compositing is unlikely to be drawn to a screen as an accelerated image, so I accept that. I also reword the class comment so that it says the pixels are read without being changed, and that the array may be the image's own.

There are smaller savings in the clip loop. The source window, srcX + toDestX up to srcX2 + toDestX across and likewise down, is the same for every box. I compute it once before the loop and narrow each box with Math.max and Math.min, which matches the present if-statements exactly. The example in the comment still holds: with srcX2 = 50, dstX = 10 and srcX = 2, winX2 is 58. Today a box that is empty across but not down still walks its rows and recomputes three indices for each of them while writing nothing. I skip such boxes outright. This is safe because those rows never touched an array.

Inside the row loop the present code recomputes all three row starts with a multiply each time. Every row of a box starts at the same column, so I compute the three starting indices once per box. After each row I advance them by srcStride, dstStride and maskStride. The comment about restarting each row from its own offsets moves next to those increments, because it explains why the buffers may still have different strides. The comment about the mask's pixel (0, 0) sitting at (dstX, dstY) stays with the mask row start, where it is still true.

Edge cases to keep in mind: negative source origins are still folded into dstX and dstY before the window is computed, so the mask offset dx1 - dstX is unchanged. A null clip still becomes the drawable's extents. A clip box reaching past the mask still produces the same out-of-range index as before. It throws against the copy, and it throws against the in-place array too, because that array is accepted only when its length is exactly width * height. The top byte written is still always zero. The general branch caps each channel at (255 * 255 + 127) / 255 = 255, the zero branch writes 0, and the opaque branch masks the source to 24 bits.

A test should compare old and new output over every mask byte from 0 to 255 against a handful of source bytes, including 0 and 255, on each channel separately. It should check that a mask with a non-zero top byte gives the same result as the same mask with a zero top byte. It should run one composite with a mask made by getSubimage at (0, 0) with fewer rows, to confirm the copy path is taken and the results match. It should also check that a TYPE_BYTE_GRAY mask still throws ClassCastException. Finally, a clip with a box that narrows to zero width should leave the destination untouched.

@@ -20,10 +20,16 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
- * The mask image is the only state, and compose reads it without changing it.
+ * The mask image is the only state, and compose reads its pixels without changing them. When the
+ * image's own int array already has the layout compose assumes, that array is read in place
+ * rather than copied.
  */
 public class ComposeConjointIn implements IComposer
 {
@@ -52,10 +58,8 @@
                 // Get the mask details.
                 int maskRawStorage[];
                 int maskStride;
-                // getData returns a copy of the whole image as one Raster, so the mask is copied
-                // on every call. An image not backed by ints fails the cast with
-                // ClassCastException.
-                maskRawStorage = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
+                // The image's own array is used when its layout matches, and a copy otherwise.
+                maskRawStorage = getMaskStorage(this.maskImage);
                 // Mask rows are taken to lie exactly width ints apart.
                 maskStride = this.maskImage.getWidth();
                 // Check for clipping details.
@@ -93,122 +97,115 @@
                 // Adding toDestX and toDestY maps a source coordinate to the destination. For dstX
                 // = 10 and srcX = 2, toDestX is 8, so source column 4 lands on column 12.
                 int toDestY = dstY - srcY;
-                // Each clip box is narrowed on its own to the source window, which runs from srcX
-                // + toDestX (that is, dstX) up to srcX2 + toDestX across, and likewise down.
+                // The source window on the destination runs from srcX + toDestX (that is, dstX)
+                // up to srcX2 + toDestX across, and likewise down. It is the same for every box,
+                // so it is worked out once.
+                int winX1 = srcX + toDestX;
+                int winY1 = srcY + toDestY;
+                // With srcX2 = 50, dstX = 10 and srcX = 2, columns stop before 58.
+                int winX2 = srcX2 + toDestX;
+                int winY2 = srcY2 + toDestY;
+                // Each clip box is narrowed on its own to the source window.
                 for (Box box : dstClipOnSurface)
                 {
-                        int dx1 = box.getX1();
-                        int dy1 = box.getY1();
-                        int dx2 = box.getX2();
-                        int dy2 = box.getY2();
-                        if(dx1 < srcX + toDestX)
+                        int dx1 = Math.max(box.getX1(), winX1);
+                        int dy1 = Math.max(box.getY1(), winY1);
+                        int dx2 = Math.min(box.getX2(), winX2);
+                        int dy2 = Math.min(box.getY2(), winY2);
+                        // A box left empty by narrowing writes nothing, so its rows are not
+                        // walked at all.
+                        if((dx1 >= dx2) || (dy1 >= dy2))
                         {
-                                dx1 = srcX + toDestX;
+                                continue;
                         }
-                        if(dy1 < srcY + toDestY)
-                        {
-                                dy1 = srcY + toDestY;
-                        }
-                        // With srcX2 = 50, dstX = 10 and srcX = 2, columns stop before 58.
-                        if(dx2 > (srcX2 + toDestX))
-                        {
-                                dx2 = srcX2 + toDestX;
-                        }
-                        if(dy2 > (srcY2 + toDestY))
-                        {
-                                dy2 = srcY2 + toDestY;
-                        }
-                        int srcix;
-                        int dstix;
-                        int maskix;
-                        // If narrowing left dy1 >= dy2 or dx1 >= dx2, these loops do not run and
-                        // the box writes nothing.
+                        // Every row of the box starts at the same column, so the row starts are
+                        // worked out once and then stepped by each buffer's stride.
+                        int srcRow = (dy1 - toDestY) * srcStride + (dx1 - toDestX);
+                        int dstRow = (dy1 * dstStride) + dx1;
+                        // The mask's pixel (0, 0) sits at (dstX, dstY) after any shift for
+                        // negative source coordinates, so the mask follows the destination, not
+                        // the source.
+                        int maskRow = (dy1 - dstY) * maskStride + (dx1 - dstX);
                         for(int y = dy1; y < dy2; y++)
                         {
-                                srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-                                dstix = (y * dstStride) + dx1;
-                                // The mask's pixel (0, 0) sits at (dstX, dstY) after any shift for
-                                // negative source coordinates, so the mask follows the
-                                // destination, not the source.
-                                maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                                int srcix = srcRow;
+                                int dstix = dstRow;
+                                int maskix = maskRow;
                                 for (int x = dx1; x < dx2; x++)
                                 {
                                         // Only the low 24 bits of the source pixel are used.
                                         int sv = srcRawStorage[srcix];
-                                        int mv = maskRawStorage[maskix];
-                                        int faR;
-                                        int faG;
-                                        int faB;
-                                        // Each colour channel of the mask weights the matching
-                                        // source channel, and the mask's top byte is not read.
-                                        int faDivR = (mv >>> 16) & 0xff;
-                                        int faDivG = (mv >>> 8) & 0xff;
-                                        int faDivB = mv & 0xff;
-                                        // Dividing by a zero channel would throw
-                                        // ArithmeticException, so MAX_VALUE is used here and the
-                                        // cap below brings it down to 255.
-                                        if(faDivR == 0)
+                                        // The mask's top byte is not read, and each of its colour
+                                        // channels weights the matching source channel.
+                                        int mv = maskRawStorage[maskix] & 0xffffff;
+                                        if(mv == 0)
                                         {
-                                                faR = Integer.MAX_VALUE;
+                                                // Every weight is zero, so every channel is zero.
+                                                dstRawStorage[dstix] = 0;
+                                        }
+                                        else if(mv == 0xffffff)
+                                        {
+                                                // Every weight is 255, and (c * 255 + 127) / 255 is
+                                                // c, so the source colour is kept as it is.
+                                                dstRawStorage[dstix] = sv & 0xffffff;
                                         }
                                         else
                                         {
-                                                // 65025 is 255 * 255, so m = 255 gives exactly 255
-                                                // and any smaller m gives more; for example, 128
-                                                // gives 508.
-                                                faR = 65025 / faDivR;
+                                                // This is a rounded scale, (c * m + 127) / 255, so
+                                                // e.g. 200 under mask 128 gives (25600 + 127) / 255
+                                                // = 100. Each channel is at most (255 * 255 + 127)
+                                                // / 255 = 255, so the channels do not overlap and
+                                                // the top byte is zero.
+                                                int dr = ((((sv >>> 16) & 0xff) * (mv >>> 16)) + 127)/255;
+                                                int dg = ((((sv >>> 8) & 0xff) * ((mv >>> 8) & 0xff)) + 127)/255;
+                                                int db = (((sv & 0xff) * (mv & 0xff)) + 127)/255;
+                                                dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
                                         }
-                                        if(faDivG == 0)
-                                        {
-                                                faG = Integer.MAX_VALUE;
-                                        }
-                                        else
-                                        {
-                                                faG = 65025 / faDivG;
-                                        }
-                                        if(faDivB == 0)
-                                        {
-                                                faB = Integer.MAX_VALUE;
-                                        }
-                                        else
-                                        {
-                                                faB = 65025 / faDivB;
-                                        }
-                                        // Every branch above yields 255 or more, so after these
-                                        // caps each factor is 255 for every mask value.
-                                        if(faR > 255)
-                                        {
-                                                faR = 255;
-                                        }
-                                        if(faG > 255)
-                                        {
-                                                faG = 255;
-                                        }
-                                        if(faB > 255)
-                                        {
-                                                faB = 255;
-                                        }
-                                        // This is a rounded scale, (c * m * f / 255 + 127) / 255.
-                                        // With f = 255 the source channel is weighted by the mask,
-                                        // e.g. 200 under mask 128 gives (25600 + 127) / 255 = 100.
-                                        // The largest sum, 65152, still divides to 255, so each
-                                        // channel fits in one byte.
-                                        int dr = ((((sv >>> 16) & 0xff) * faDivR * faR / 255) + 127)/255;
-                                        int dg = ((((sv >>> 8) & 0xff) * faDivG * faG / 255) + 127)/255;
-                                        int db = (((sv & 0xff) * faDivB * faB / 255) + 127)/255;
-                                        // Each channel is at most (255 * 255 + 127) / 255 = 255,
-                                        // so the channels do not overlap and the top byte is zero.
-                                        dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-                                        // The three indices step together, and each row restarts
-                                        // them from its own offsets, so the buffers may have
-                                        // different strides.
+                                        // The three indices step together.
                                         srcix++;
                                         dstix++;
                                         maskix++;
                                 } // end for
+                                // Each row restarts the indices from its own offsets, so the
+                                // buffers may have different strides.
+                                srcRow += srcStride;
+                                dstRow += dstStride;
+                                maskRow += maskStride;
                         } // end for
                 } // end for
         } // end method compose.
 
 
+        /**
+         * Returns the mask's pixels as ints, row after row with rows width ints apart and pixel
+         * (0, 0) at index 0. If the image's own array already has exactly that layout and length,
+         * it is returned as it is and nothing is copied. Otherwise the image is copied with
+         * getData, and an image not backed by ints fails the cast with ClassCastException.
+         */
+        private static int[] getMaskStorage(BufferedImage image)
+        {
+                int width = image.getWidth();
+                WritableRaster raster = image.getRaster();
+                DataBuffer dataBuffer = raster.getDataBuffer();
+                SampleModel sampleModel = raster.getSampleModel();
+                if((dataBuffer instanceof DataBufferInt)
+                        && (dataBuffer.getNumBanks() == 1)
+                        && (dataBuffer.getOffset() == 0)
+                        && (sampleModel instanceof SinglePixelPackedSampleModel)
+                        && (((SinglePixelPackedSampleModel)sampleModel).getScanlineStride() == width)
+                        && (raster.getSampleModelTranslateX() == 0)
+                        && (raster.getSampleModelTranslateY() == 0))
+                {
+                        int[] data = ((DataBufferInt)dataBuffer).getData();
+                        if(data.length == width * image.getHeight())
+                        {
+                                // The array holds exactly the ints a copy would hold.
+                                return data;
+                        } // end if
+                } // end if
+                // getData returns a copy of the whole image as one Raster.
+                return ((DataBufferInt)image.getData().getDataBuffer()).getData();
+        } // end method getMaskStorage.
+
+
 } // end class ComposeConjointIn.
